The confirmation screen tests leave gaps in how they read what the screen shows. The tax summary helper collects lines into a set, so a line shown twice counts as one and a duplicated tax line would go unnoticed. Only one row of the product list is ever read, and only in the decimal-comma test. Only one cart line's stored amount is checked. I want the summary read so repeats count, every row of the confirm list readable at once, and cases that pin down rows, per-line amounts and grouping of products that share a tax rate.

The `texts` helper walks the children of a summary group and adds each TextView's text to a HashSet. Its own comment states the trade-off: order does not matter, but identical lines collapse into one. For a tax summary that is the wrong trade. The whole point of grouping tax by rate is that a rate appears once. A screen that rendered the grouped line twice, or rendered one line per product where those lines happen to read the same, would pass an assertion against a set. That weakens both summary checks, the GST one in the order flow and the per-rate one in the totals test.

What I want from the helper is independence from order without losing multiplicity. Sorting a list gives exactly that. The texts go into an ArrayList and Collections.sort orders them, so two runs that emit the same lines in a different order compare equal. A line emitted twice then shows up twice and fails against an expected list that holds it once. The helper keeps its name. Its return type becomes a List, and the expectations change from Set.of to List.of in sorted order.

For the GST case there is a single text, "SGST 2.50%: ₹ 6.00\nCGST 2.50%: ₹ 6.00", so the sorted list has one element. For the totals case the two texts are "Tax 12.00%:  61.80" and "Tax 5.00%:  7.50". Compared character by character, they agree up to "Tax ", and then '1' sorts before '5', so the 12 % line comes first. Under the old helper, a screen showing the 12 % line twice produced a set of two strings that still equalled the expectation. Under the new one it produces a list of three and the check fails.

I considered keeping the set and also comparing the child count against the expected size. That catches a repeat only when the count differs, and it puts two checks in every caller. A sorted list catches the same cases in one comparison, so I prefer it. A multiset would mean a new dependency for no gain here.

The second gap is the rows. The decimal-comma test and the empty-cart test each cast the RecyclerView's adapter to ConfirmProductAdapter, create a view holder and bind it to position 0 by hand. Nothing checks how many rows there are, and nothing reads rows beyond the first. I add a small static helper next to `product` that does this for every position up to `getItemCount()` and returns the bound holders in adapter order. The cast, `createViewHolder` with view type 0 and `bindViewHolder` are exactly what the existing tests already do, so the helper relies on nothing new. The local variable that holds its result can also be called `rows`, because Java keeps method and variable names apart.

In the decimal-comma test I replace the hand-made holder with the helper and first assert that the one-product cart yields exactly one row. The holder the test goes on to inspect is then the same first row, and the qtyText "1,50" and amountText " 150,00" checks stay as they are. The empty-cart test I leave alone. It needs the adapter only to bind the row whose delete button it clicks, and changing it would not sharpen anything.

The totals test is where the rows matter most. Its cart has three products keyed 1, 2 and 3 in a LongSparseArray, which keeps keys in ascending order. The adapter probably lists them in that order, and I pin that down by reading rows 0, 1 and 2. The decimal-comma test already shows that the row's quantity is formatted with the unit's decimal places. So product 1, with quantity 2 and 0 decimals, should read "2". Product 2, with 1.5 and one decimal, should read "1.5". Product 3, with 3.04 and 0 decimals, should read "3", all under the default locale that this test runs in. The row's amount is the amount before tax, as that test's comment says. Product 3 has no discount, so its row should read " 150.00", which is 50 × 3. If the row used the unrounded 3.04, it would show " 152.00", and that is the case this check exists to catch. I avoid asserting the amounts of products 1 and 2, because nothing in the file says whether the row's amount is taken before or after the discounts.

In the same test, `lineValues` is checked only for product 2. Its comment already works out the figures for the other two lines, so I add checks that amount_with_tax is 425.6 for product 1 and 157.5 for product 3. The product 3 figure is the interesting one. It proves the stored line uses the quantity rounded to 3, and not (50 + 2.50) × 3.04, which is 159.60. I keep the delta at 0 like the existing 151.2 check, since that check already shows the stored amount comes out exact. I update the comment so it no longer speaks of product 2 alone.

The third gap is grouping. The totals test groups two products at 12 %, but their tax amounts differ (45.60 and 16.20), so even a screen without grouping would show two different texts. I add a test with two distinct products, ids 5 and 6, each with rate 100, no discounts, 12 % tax, quantity 1 and 0 decimals. Each line is 100 + 12.00 = 112.00, so the total is " 224.00", with the leading space and no rupee sign that the logged-out case shows. Grouped, the summary is the single line "Tax 12.00%:  24.00", with the same double space as the existing per-rate lines.

This case would fail without grouping no matter which helper reads it. With a line per product it would read "Tax 12.00%:  12.00" twice, and that does not match. What the sorted list adds on top is that the correct grouped line rendered twice also fails. The rows must still be two, one per product, each with quantity "1" and amount " 100.00" before tax. That shows grouping touches only the summary and does not merge cart lines.

This new test builds its cart directly like the other cart tests, so it registers Picasso's provider itself, as the header comment requires. It stores the cart with ApiClient.saveProducts and setSaved before building the activity. It needs no login and no locale change.

On imports, HashSet and Set are no longer used anywhere once the expectations are lists, so they go. ArrayList and Collections come in for the helpers, and List is already imported. Nothing outside the test class uses `texts`, so the change of return type stays within this file. The order-flow test is otherwise untouched. Its check against the server's order_product row and its wait for the "SO-" serial stay as they are, and no existing check is loosened.

@@ -38,10 +38,10 @@
 
 import core.network.ApiClient;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Every child must be a TextView or the cast throws. A Set is used so the order of tax lines
-     * doesn't matter, and identical lines would collapse into one.
+     * Every child must be a TextView or the cast throws. The texts are sorted so the order of tax
+     * lines doesn't matter, while a line shown twice is still counted twice.
      */
-    static Set<String> texts(ViewGroup group) {
-        Set<String> texts = new HashSet<>();
+    static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
+        Collections.sort(texts);
         return texts;
     }
 
@@ -118,7 +119,7 @@
         assertEquals("₹ 252.00", confirm.binding.textFinalAmount.getText().toString());
         // 2 x 120 = 240 and 5 % of that is 12.00, split as 6.00 at 2.50 % for each of the two
         // taxes, which gives 252.00.
-        assertEquals(Set.of("SGST 2.50%: ₹ 6.00\nCGST 2.50%: ₹ 6.00"), texts(confirm.binding.layoutSummary));
+        assertEquals(List.of("SGST 2.50%: ₹ 6.00\nCGST 2.50%: ₹ 6.00"), texts(confirm.binding.layoutSummary));
         assertEquals("Ravi Sales", confirm.binding.textOrderTo.getText().toString());
         shadowOf(confirm).clickMenuItem(R.id.menu_confirm_sales_return);
         // Confirming closes the confirm, product and brand screens together, back to the order
@@ -177,6 +178,21 @@
         return product;
     }
 
+    /**
+     * Creates and binds one view holder per row of the confirm list, in adapter order, the same
+     * way a single row is read by hand.
+     */
+    static List<ConfirmProductAdapter.ProductViewHolder> rows(ConfirmOrderActivity confirm) {
+        ConfirmProductAdapter adapter = (ConfirmProductAdapter) confirm.binding.recyclerProducts.getAdapter();
+        List<ConfirmProductAdapter.ProductViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConfirmProductAdapter.ProductViewHolder row = (ConfirmProductAdapter.ProductViewHolder) adapter.createViewHolder(confirm.binding.recyclerProducts, 0);
+            adapter.bindViewHolder(row, i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void totalsTakeBothDiscountsOffTheRateAddTaxAndGroupTaxByRate() {
         // The system makes Picasso's provider as the process starts (TestApp.launch() does so when logging in).
@@ -196,11 +212,48 @@
         // 425.60 + 151.20 + 157.50 = 734.30; without a login the amount is shown with a leading
         // space and no rupee sign.
         assertEquals(" 734.30", confirm.binding.textFinalAmount.getText().toString());
-        // Without GST the tax shows per rate: 45.60 + 16.20 at 12 %, 7.50 at 5 %.
-        assertEquals(Set.of("Tax 12.00%:  61.80", "Tax 5.00%:  7.50"), texts(confirm.binding.layoutSummary));
-        // lineValues gives the stored values for one cart line, and its amount_with_tax matches
-        // the 151.20 worked out above for product 2.
+        // Without GST the tax shows per rate: 45.60 + 16.20 at 12 %, 7.50 at 5 %, in sorted order.
+        assertEquals(List.of("Tax 12.00%:  61.80", "Tax 5.00%:  7.50"), texts(confirm.binding.layoutSummary));
+        // lineValues gives the stored values for one cart line; its amount_with_tax matches the
+        // amount worked out above for each product, including the rounded quantity of product 3.
+        assertEquals(425.6, confirm.lineValues(cart.get(1)).getAsDouble("amount_with_tax"), 0);
         assertEquals(151.2, confirm.lineValues(cart.get(2)).getAsDouble("amount_with_tax"), 0);
+        assertEquals(157.5, confirm.lineValues(cart.get(3)).getAsDouble("amount_with_tax"), 0);
+        // One row per product, in the cart's order; each quantity shows with its unit's decimals,
+        // and product 3's row uses the rounded quantity as well: 50 x 3 = 150.00 before tax.
+        List<ConfirmProductAdapter.ProductViewHolder> rows = rows(confirm);
+        assertEquals(3, rows.size());
+        assertEquals("2", rows.get(0).binding.qtyText.getText().toString());
+        assertEquals("1.5", rows.get(1).binding.qtyText.getText().toString());
+        assertEquals("3", rows.get(2).binding.qtyText.getText().toString());
+        assertEquals(" 150.00", rows.get(2).binding.amountText.getText().toString());
+    }
+
+    @Test
+    public void twoProductsAtTheSameTaxRateShowOneTaxLineButKeepTheirOwnRows() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Context app = TestApp.app();
+        LongSparseArray<SaveProduct> cart = new LongSparseArray<>();
+        // Two different products with the same rate, tax and quantity: (100 + 12.00) x 1 each.
+        cart.put(5, product(5, 100, 0, 0, 12, 1, 0));
+        cart.put(6, product(6, 100, 0, 0, 12, 1, 0));
+        ApiClient.saveProducts(app, cart);
+        ApiClient.setSaved(app, true);
+
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        // 112.00 + 112.00 = 224.00
+        assertEquals(" 224.00", confirm.binding.textFinalAmount.getText().toString());
+        // Both 12.00 taxes fall into one line of 24.00; since texts counts repeats, the grouped
+        // line shown twice would fail here too.
+        assertEquals(List.of("Tax 12.00%:  24.00"), texts(confirm.binding.layoutSummary));
+        // Grouping only touches the summary: each product keeps its own row, quantity 1 and
+        // 100.00 before tax.
+        List<ConfirmProductAdapter.ProductViewHolder> rows = rows(confirm);
+        assertEquals(2, rows.size());
+        for (ConfirmProductAdapter.ProductViewHolder row : rows) {
+            assertEquals("1", row.binding.qtyText.getText().toString());
+            assertEquals(" 100.00", row.binding.amountText.getText().toString());
+        }
     }
 
     @Test
@@ -220,9 +273,10 @@
             ConfirmOrderActivity confirm = controller.get();
             // Under the German locale the decimal separator is a comma: 168.00 shows as 168,00.
             assertEquals(" 168,00", confirm.binding.textFinalAmount.getText().toString());
-            ConfirmProductAdapter adapter = (ConfirmProductAdapter) confirm.binding.recyclerProducts.getAdapter();
-            ConfirmProductAdapter.ProductViewHolder row = (ConfirmProductAdapter.ProductViewHolder) adapter.createViewHolder(confirm.binding.recyclerProducts, 0);
-            adapter.bindViewHolder(row, 0);
+            List<ConfirmProductAdapter.ProductViewHolder> rows = rows(confirm);
+            // The cart holds one product, so the list shows exactly one row.
+            assertEquals(1, rows.size());
+            ConfirmProductAdapter.ProductViewHolder row = rows.get(0);
             // The quantity shows with the unit's two decimals: 1.5 becomes 1,50.
             assertEquals("1,50", row.binding.qtyText.getText().toString());
             // The row shows the amount before tax, 100 x 1.5 = 150,00, while the total above
